On the introduction editing screen, pressing back throws away whatever the doctor has typed, with no warning. A long introduction can be lost by one accidental press. When the text differs from what the screen opened with, pressing back should ask first whether to discard the changes. When nothing has changed, back should close the screen at once, as it does today.

Today the screen keeps the current text in mIntroduce. The TextWatcher in initView updates it on every change, and loadData seeds it from the content extra. The only way the text leaves the screen is the save button, which posts it and calls finish() when the reply's type is 1. Nothing handles the back key, so the activity falls back to the platform default and finishes straight away. Any edit the user has not saved is dropped without a word. Introductions are free text and can get fairly long, so this hurts more here than on a one-field form.

What I want is a check at the point of leaving. The screen should compare the current text with the text it was opened with. If they match, it leaves as before. If they differ, it shows a confirmation, and only the positive choice finishes the activity. I can read the original straight from getIntent().getStringExtra("content") again at that moment. That avoids adding a second field that would have to be kept in step with loadData. The intent does not change while the activity lives, so reading it again is cheap and always right. I override onBackPressed rather than hooking anything in onClick, because the loss happens on the system back key and not on a view click. The header's own back button is probably wired up in BaseActivity through initHeader. Whether it goes through onBackPressed or calls finish() directly still has to be checked, and if it calls finish() directly this prompt will not cover it.

There are a few edge cases. The content extra may be missing, which gives null. setText(null) on an EditText shows an empty string, and the watcher then sets mIntroduce to "". So I treat a null original, and a null mIntroduce, as "". Otherwise opening with no extra and pressing back would report a change that is not there. Save-and-finish is unaffected, because it calls finish() itself and never goes through onBackPressed. While the loading dialog is up, the back key goes to that dialog first, so the prompt cannot appear over a save in progress. The file already writes Chinese text inline, as with "提交中.....". I follow that for the dialog title and buttons instead of adding string resources, since those live in other files. The negative button gets a null listener, which just closes the dialog and keeps the user editing.

Take an example where the content extra is "主治心内科" and the user changes it to "主治心内科，擅长高血压", then presses back. Today the activity finishes and the new text is gone. With the override, the two strings differ, so a dialog asks whether to give up the change. "取消" returns to the editor with the text intact, and "放弃" finishes. If the user opens the screen and presses back without typing, current and original are both "主治心内科" and the screen closes immediately, as now.

A test should open the activity with a known content extra and press back without changes, then assert that it is finishing. It should then change the text, press back, and assert that it is not finishing and that an AlertDialog is showing. It should also cover the case with no extra at all.

@@ -6,7 +6,9 @@
  */
 package com.weldanex.medicaldoctorapp.ui.showself;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,6 +61,32 @@
 
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with unsaved changes asks first; an unchanged introduction closes right away.
+		String original = getIntent().getStringExtra("content");
+		if (original == null) {
+			original = "";
+		}
+		String current = mIntroduce == null ? "" : mIntroduce;
+		if (original.equals(current)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(EditIntroduceActivity.this)
+				.setTitle("提示")
+				.setMessage("个人介绍已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
